On the home search screen, the member list can mix results from different searches. After a search, changing the text in the box without submitting it is enough for load more to fetch the next page for the new text and append it under the old results. Pull-to-refresh and the highlighted part of names follow the unsubmitted text too. Load more, refresh and highlighting should stay with the last submitted search until another is submitted or the box is cleared. A member page that arrives after the box is cleared, or after the list has restarted from page 1, should not be added.

The cause is that keyword does two jobs. onTextChanged overwrites it on every keystroke, so it always describes what is in the input box. requestSearch, onRefreshAction and both highlighting calls read the same field as if it described the results on screen. The two meanings agree only at the moment a search is submitted, and they separate as soon as the user types another character, because a non-empty text change neither starts a search nor clears the list.

Take a user who searches for "ab" and gets a first page with more to come. The user adds a "c" but does not press search, then scrolls to the bottom. pageNum is 2 by then, so requestSearch calls loadPagedResults("abc", 2) and searchItems("abc", 1). Page 2 of "abc" ends up below page 1 of "ab", and page 1 of "abc" is never loaded. Under the new lines the same steps call loadPagedResults("ab", 2) and searchItems("ab", 1), so the list continues the search it began with.

Spaces show the same weakness differently. If the user replaces "ab" with two spaces, keyword becomes the empty string, but the raw text is not empty, so the results stay visible. A pull-to-refresh then takes the empty-keyword branch and empties the member list, and a load more asks for page 2 of an empty keyword. With the submitted value kept separately, both actions still work on "ab".

I therefore add a second field, searchedKeyword, and leave keyword as the live trimmed text. The copy from one to the other belongs in performSearch, because that function represents a new search as opposed to a refresh or another page. It then calls onRefreshAction as before, which finds the new value and requests page 1. The check for empty input before a search should keep reading keyword, since it is about what the user has typed.

One alternative is to clear the results on every text change, or to search on every keystroke. Either would remove the mismatch, but the first throws away results the user may still be reading, and the second multiplies requests. Passing the keyword as a parameter through onRefreshAction and requestSearch does not help much either, because the refresh and load-more listeners fire later and would still need a stored value to pass.

Highlighting has to follow the same field. Both convert overrides pass keyword to setSubstringColor, so a row bound after the extra "c" is coloured for "abc" while rows bound earlier are coloured for "ab". Reading searchedKeyword makes them consistent while the user types. One small overlap remains: between submitting a new search and receiving its first page, an old row that is rebound is coloured for the new keyword. That lasts only until the new page replaces the rows, so I accept it.

Clearing the input must reset searchedKeyword to null next to the existing clearing of the lists, because no search is on screen afterwards. That also gives me a way to recognise a late reply. Today showSearchPage accepts any non-null page, so a response that arrives after the box is cleared refills searchResults behind the history panel. With the new condition it is dropped, while finishRefresh has already run, so the refresh indicator still stops.

The other late reply comes from a restart. Suppose page 2 of "ab" is in flight when the user submits "cd". pageNum goes back to 1, and if page 1 of "cd" arrives first, page 2 of "ab" is then appended to it. Comparing bean.current with pageNum catches this: 2 is greater than 1, so the page is ignored. I use a greater-than comparison and not a plain inequality, so that a server which reports a smaller page number for an empty result still reaches the existing empty handling.

This check has limits. Two page-1 replies that arrive in the wrong order look the same here, and so does an old page 2 that arrives once page 2 of the new search has been requested. Telling those apart needs the keyword of the request in the callback, which probably means changing SearchView and the presenter. That goes beyond this screen, so I leave it alone. The null-page branch also stays as it is.

A test with a fake presenter should submit "ab", set the text to "abc", trigger load more and expect "ab" with page 2. It should then trigger a refresh and expect "ab" with page 1, and repeat that with only spaces in the box. Submitting "abc" must switch both calls to "abc". For late replies, it should deliver a page with current 2 while pageNum is 1, and any page after the input is cleared, and check that the member list does not change in either case.

@@ -48,9 +48,13 @@
 class HomeSearchActivityNew : BaseActivity<ActivityHomeSearchNewBinding,
         SearchPresenter>(), SearchView, View.OnClickListener {
 
-    // Trimmed copy of the input text, set on every text change; searches, highlighting and the
-    // search button all read it, so it must be current before onSearchAction runs.
+    // Trimmed copy of the input text, set on every text change; the search button and
+    // onSearchAction read it, so it must be current before onSearchAction runs.
     private var keyword: String? = null
+    // Keyword of the last submitted search, copied from keyword by performSearch and set back to
+    // null when the input is cleared. Refresh, load more and highlighting read this one, because
+    // keyword already changes while the user is still typing.
+    private var searchedKeyword: String? = null
     private var roomAdapter: RoomAdapter? = null
     private var memberAdapter: CustomerAdapter? = null
     private var emptyView: View? = null
@@ -92,9 +96,10 @@
             itemDecoration.setDrawable(this)
             rv_room.addItemDecoration(itemDecoration)
         }
-        // Room cards scroll horizontally; each bind passes the current keyword and the orange
-        // color to setSubstringColor for the room name, so rows already bound keep the keyword
-        // they were bound with until rebound.
+        // Room cards scroll horizontally; each bind passes the submitted keyword and the orange
+        // color to setSubstringColor for the room name, so text typed after the search does not
+        // change the highlighting. Rows already bound keep the keyword they were bound with
+        // until rebound.
         roomAdapter = object : RoomAdapter() {
             override fun convert(holder: BaseViewHolder, item: BaseSearchBean) {
                 super.convert(holder, item)
@@ -102,7 +107,7 @@
                     context,
                     holder.getView(R.id.tv_room_name),
                     item.name ?: "",
-                    keyword,
+                    searchedKeyword,
                     R.color.orange
                 )
             }
@@ -119,7 +124,7 @@
                     context,
                     b.getView(R.id.customer_name_tv),
                     c.nickName ?: "",
-                    keyword,
+                    searchedKeyword,
                     R.color.orange)
 
                 // relation 0 or 3 shows the selected "关注" state and sends taps to checkStatus; any
@@ -197,8 +202,11 @@
                 if (TextUtils.isEmpty(s)) {
                     sv_history.visibility=View.VISIBLE
                     refreshLayout.visibility=View.GONE
-                    // Clearing the input resets every result list and clickedPosition, then
-                    // reloads history so the panel is current.
+                    // Clearing the input ends the submitted search, so a member page that is
+                    // still in flight is ignored by showSearchPage. It also resets the room and
+                    // member lists and clickedPosition, then reloads history so the panel is
+                    // current.
+                    searchedKeyword = null
                     roomAdapter?.data?.clear()
                     roomAdapter?.notifyDataSetChanged()
                     searchResults.clear()
@@ -264,9 +272,10 @@
     }
 
     private fun onRefreshAction() {
-        // With no keyword, a pull-to-refresh only empties the member list and stops the indicator
-        // without requesting anything.
-        if (TextUtils.isEmpty(keyword)) {
+        // A refresh reloads the submitted search, not the text typed since. With no submitted
+        // search, it only empties the member list and stops the indicator without requesting
+        // anything.
+        if (TextUtils.isEmpty(searchedKeyword)) {
             memberAdapter?.data?.clear()
             clickedPosition = -1
             memberAdapter?.notifyDataSetChanged()
@@ -286,14 +295,19 @@
      * 刷新搜索
      */
     private fun performSearch() {
-        // A new search is the same as a pull-to-refresh: page 1 of the current keyword.
+        // Submitting turns the typed text into the searched keyword; after that a new search is
+        // the same as a pull-to-refresh: page 1 of that keyword.
+        searchedKeyword = keyword
         onRefreshAction()
     }
 
     private fun requestSearch() {
         // 请求搜索
-        presenter?.searchItems(keyword ?: "", 1)
-        presenter?.loadPagedResults(keyword ?: "", pageNum)
+        // Every page of one result list is requested with the submitted keyword, even if the
+        // input text has changed since.
+        val submitted = searchedKeyword ?: ""
+        presenter?.searchItems(submitted, 1)
+        presenter?.loadPagedResults(submitted, pageNum)
     }
 
     override fun showSearchHistory(list: ArrayList<HistorySearch>?) {
@@ -337,6 +351,12 @@
         // The refresh indicator is stopped first so it ends even when the page is null.
         refreshLayout?.finishRefresh()
         if (bean == null) {
+            return
+        }
+        // Late replies are dropped: either the input was cleared after the request, or the list
+        // has restarted since. E.g. current=2 while pageNum=1 is a load-more page of the list
+        // that a new search or a refresh is replacing, and must not be appended.
+        if (searchedKeyword.isNullOrEmpty() || bean.current > pageNum) {
             return
         }
         val records = bean.records
